The warehouse entry event states the same facts in several places. The link between a warehouse name and its index is written out twice, once for the walk to the door and once for the stage change, so a new or renamed warehouse can easily be handled in one and missed in the other. Opening and closing the door, and building a straight walk, are also spelled out twice. Each of these should be stated once, so the event is easier to read and extend. Players must see the same doors, walks and destinations as today.

The event takes a warehouse name and needs three facts from it: an index, the X of the door and the Y where the walk ends. In step 1 a switch on name sets targetX, targetY and warehouseIndex together. In needsTransition a second switch, this time on warehouseName, turns the same two strings into 0 and 1 again and hands the result to changeStage. Nothing ties the two together, so they agree only because someone typed the same numbers twice.

That is the part most worth fixing. If a third warehouse were added to the step 1 switch only, the player would walk through the right door, and needsTransition would then pass Integer.MIN_VALUE to changeStage. If it were added only to the other switch, step 1 would fail on the door sprite array. Both mistakes compile cleanly, and neither switch gives a hint that the other exists.

The obvious shortcut is to have needsTransition pass warehouseIndex, which step 1 has already filled in. I decide against it because it changes an edge case. Today a null warehouseName makes the switch throw a NullPointerException, and the comment there says so. Passing the field would quietly send the placeholder to changeStage instead. A small private lookup from name to index, used in both places, keeps the string switch and therefore keeps that exception.

The lookup needs a result for a name it does not know. Both existing paths use Integer.MIN_VALUE for this: the constructor puts it in warehouseIndex, and needsTransition starts location with it. I give the value one name, NO_WAREHOUSE, and use it in the constructor and the lookup. The number itself stays the same, so whatever changeStage does with it for an unknown name is unaffected.

With the index coming from one place, the coordinates can be plain data. Two small arrays, DOOR_X and EXIT_Y, hold 1442 and 1848, and 600 and 1560, in index order. I prefer them to a nested enum that would carry name, index and coordinates. An enum would be tidy, but it is more machinery than two warehouses justify, and warehouseIndex is a public int field that other code may read, so the index has to exist anyway.

Step 1 must not read those arrays for an unknown name. Doing so would still raise an ArrayIndexOutOfBoundsException, but earlier than now: before warehouseName is stored and before prepareWarehouseDoor runs. The present switch simply falls through and leaves all three fields as they were. So I assign the fields only when the lookup returns something other than NO_WAREHOUSE. That also keeps today's result if one event object were ever run a second time with a name it does not recognise, since the earlier values remain in place.

The door is the second repetition. Step 1 and step 3 each cast stageAssets to GalroRelStageAssets and index warehouseDoorSprites with warehouseIndex, differing only in the flag given to setVisible. One method taking an open flag covers both. Opening has one extra duty, the call to prepareWarehouseDoor(true), which step 3 has no counterpart for, so the method makes that call only when opening.

I keep the order inside that method as it stands in step 1: fetch the assets, prepare the door, then touch the sprite array. I could leave the prepare call in step 1 and let the method fetch the assets afterwards, which would spare a condition. But prepareWarehouseDoor probably fills or loads those sprites, and I would rather not depend on whether the assets object is the same before and after it. Keeping the sequence makes the question irrelevant.

The third repetition is the straight path. Both walks create a MovePath of size 2, add the stage's current position, and add one end point. A helper that takes the stage and the end coordinates says this once. The sideways walk then asks for a path to targetX at the current Y, and the walk inside asks for a path to the current X at targetY. The helper takes floats, which fits targetX and targetY; stage.x and stage.y are probably floats too, as they are passed to addPoint alongside those fields, and the compiler settles that point.

The direction choice can also be simpler. It sits under a check that stage.x differs from targetX and then tests less-than and greater-than separately. For ordinary numbers, once equality is ruled out, not being less means being greater, so a single conditional expression picks Direction.RIGHT or Direction.LEFT. The only input where the two forms differ is a stage.x that is not a number, which today skips walkAndStop and would now face left. A stage position like that is already broken, so I accept it.

Take "warehouseB" with the stage at X 1800. Today the step 1 switch gives targetX 1848, targetY 1560 and index 1; 1800 is below 1848, so the player turns right and gets a path from 1800 to 1848 at the current Y, and needsTransition later passes 1. In the new form the lookup returns 1, the arrays give 1848 and 1560 at that index, the comparison again picks right, and the path has the same two points. needsTransition asks the same lookup and passes 1.

Now take a name such as "warehouseC". Today no case matches, warehouseIndex is still Integer.MIN_VALUE on a fresh event, prepareWarehouseDoor runs, and the sprite access throws ArrayIndexOutOfBoundsException. In the new form the lookup returns NO_WAREHOUSE, the fields are left alone, the door is prepared, and the same access throws the same exception. The comment in step 1 that explains this stays, worded with the constant's name, and the one in needsTransition now refers to the lookup instead of the switch.

What other code relies on has to stay fixed. The stage's hot spots register this event by its class name together with the string "warehouseB", so the class name, the constructor without arguments and the accepted strings do not move. The four public fields keep their names and types and are still filled in step 1, before the door opens. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin the mapping first: for "warehouseA" and "warehouseB", step 1 leaves 1442, 600, 0 and 1848, 1560, 1 in the fields, and needsTransition requests the warehouse stage with the same index. Beyond that, a case on each side of the door should check the facing, one exactly on targetX should go straight to advanceEvent, and a null warehouseName should still throw from needsTransition. Since these steps run through the GameContext instance, that probably needs a stand-in context; failing that, walking through both doors from either side covers the same ground by hand.

@@ -22,6 +22,13 @@
  */
 public class Event3104A extends EventAbstract
 {
+	/** Index that stands for no known warehouse. */
+	private static final int NO_WAREHOUSE = Integer.MIN_VALUE;
+	/** X of the middle of each door, by warehouse index. */
+	private static final float[] DOOR_X = { 1442f, 1848f };
+	/** Y where the walk into each warehouse ends, by warehouse index. */
+	private static final float[] EXIT_Y = { 600f, 1560f };
+
 	public String warehouseName;
 	public int warehouseIndex;
 	public float targetX;
@@ -34,7 +41,7 @@
 		super(SceneType.STAGE);
 		// Placeholder until step 1 sets the index. Used as an array index before then, it would
 		// throw.
-		warehouseIndex = Integer.MIN_VALUE;
+		warehouseIndex = NO_WAREHOUSE;
 	}
 	
 	@Override public final String getClassName()
@@ -51,16 +58,9 @@
 	@Override
 	public final boolean needsTransition()
 	{
-		int location = Integer.MIN_VALUE;
-		// Needs warehouseName, which is set in step 1. A null name makes the switch throw a
+		// Needs warehouseName, which is set in step 1. A null name makes the lookup throw a
 		// NullPointerException.
-		switch (warehouseName)
-		{
-			case "warehouseA": location = 0; break;
-			case "warehouseB": location = 1; break;
-		}
-		
-		GameContext.instance.changeStage(StageType.WAREHOUSE, location);
+		GameContext.instance.changeStage(StageType.WAREHOUSE, indexOfWarehouse(warehouseName));
 		return true;
 	}
 
@@ -72,51 +72,30 @@
 		if (step == 1)
 		{
 			//player is now walking to the middle of a warehouse door
-			switch (name)
+			int index = indexOfWarehouse(name);
+			if (index != NO_WAREHOUSE)
 			{
-				case "warehouseA":
-				{
-					targetX = 1442f;
-					// Each warehouse has its own exit Y, which step 2 uses as the walk end point.
-					targetY = 600f;
-					warehouseIndex = 0;
-				}	break;
-				case "warehouseB":
-				{
-					targetX = 1848f;
-					targetY = 1560f;
-					warehouseIndex = 1;
-				}	break;
+				warehouseIndex = index;
+				targetX = DOOR_X[index];
+				// Each warehouse has its own exit Y, which step 2 uses as the walk end point.
+				targetY = EXIT_Y[index];
 			}
 			
 			//set the warehouse path for later
 			warehouseName = name;
 
 			//open the door
-			GalroRelStageAssets assets = (GalroRelStageAssets) GameContext.instance.stageAssets;
-			// Called before the door sprite is shown. The sprite array is indexed by
-			// warehouseIndex.
-			GalroRelStageAssets.prepareWarehouseDoor(true);
-			// An unknown name leaves warehouseIndex at Integer.MIN_VALUE, which throws
+			// An unknown name leaves warehouseIndex at NO_WAREHOUSE, which throws
 			// ArrayIndexOutOfBoundsException here.
-			assets.warehouseDoorSprites[warehouseIndex].setVisible(true);
+			setDoorOpen(true);
 			
 			if (stage.x != targetX)
 			{
 				//move player left or right so they walk down the exact center of the door (this should look nicer)
-				if (stage.x < targetX)
-				{
-					stage.walkAndStop(/*dir=*/Direction.RIGHT, /*face=*/true);					
-				}
-				else if (stage.x > targetX)
-				{
-					stage.walkAndStop(/*dir=*/Direction.LEFT, /*face=*/true);					
-				}
+				stage.walkAndStop(/*dir=*/stage.x < targetX ? Direction.RIGHT : Direction.LEFT, /*face=*/true);
 				
 				//now walk the player to the warehouse x-coordinate
-				MovePath path = new MovePath(2);
-				path.addPoint(stage.x, stage.y);
-				path.addPoint(targetX, stage.y);
+				MovePath path = straightPathTo(stage, targetX, stage.y);
 				stage.stopMoving();
 				// StageEventHandler with index 12 drives the move to step 2, where the other
 				// events here use their own callback classes.
@@ -134,10 +113,8 @@
 			//player has reached the door's x-coordinate and is walking into the warehouse
 			
 			//move the player off the stage to the north
-			MovePath path = new MovePath(2);
-			path.addPoint(stage.x, stage.y);
 			// The walk ends at the warehouse's own Y rather than at a fixed Y above the stage.
-			path.addPoint(stage.x, targetY);
+			MovePath path = straightPathTo(stage, stage.x, targetY);
 			
 			//now walk the player into the warehouse
 			stage.startPath(path, new SceneActionHandler(this, 28));
@@ -152,15 +129,51 @@
 			//player has entered the warehouse
 			
 			//close the warehouse
-			GalroRelStageAssets assets = (GalroRelStageAssets) GameContext.instance.stageAssets;
-			assets.warehouseDoorSprites[warehouseIndex].setVisible(false);
+			setDoorOpen(false);
 			
 			//finish the event
 
 			finishEvent();
 		}
-		
-		
+	}
+
+	/**
+	 * Returns the index of the named warehouse, or NO_WAREHOUSE for an unknown name.
+	 */
+	private static int indexOfWarehouse(String name)
+	{
+		switch (name)
+		{
+			case "warehouseA": return 0;
+			case "warehouseB": return 1;
+			default: return NO_WAREHOUSE;
+		}
+	}
+
+	/**
+	 * Shows or hides the open door of the current warehouse.
+	 */
+	private void setDoorOpen(boolean open)
+	{
+		GalroRelStageAssets assets = (GalroRelStageAssets) GameContext.instance.stageAssets;
+		if (open)
+		{
+			// Called before the door sprite is shown. The sprite array is indexed by
+			// warehouseIndex.
+			GalroRelStageAssets.prepareWarehouseDoor(true);
+		}
+		assets.warehouseDoorSprites[warehouseIndex].setVisible(open);
+	}
+
+	/**
+	 * Builds a straight path from the current stage position to the given point.
+	 */
+	private static MovePath straightPathTo(WalkingStage stage, float endX, float endY)
+	{
+		MovePath path = new MovePath(2);
+		path.addPoint(stage.x, stage.y);
+		path.addPoint(endX, endY);
+		return path;
 	}
 
 }
